When the activity that hosts the voice screen is recreated during a session, for example because the device is rotated, the voice session is paused and never resumed. The new screen looks normal, but the component behind it stays paused until the user leaves the app and comes back. The same happens when the activity is destroyed in the background and rebuilt on return. A session that was paused because its screen stopped should resume as soon as the screen shows again, even in a new activity. A session that was never paused should get no extra resume.

The pausing and resuming in this screen depends on one SessionLifecycle object, which is created inside a DisposableEffect keyed on the component and the activity. It calls component.pause() in onActivityStopped and component.resume() in onActivityStarted. That works as long as the stop and the following start belong to the same activity instance, because the same listener then receives both events.

It breaks when the activity is recreated. The old instance is stopped, so its listener calls pause(). The old composition is then disposed, and onDispose unregisters that listener. The new instance builds the panel again and registers a new listener, but by then the new activity has already started. The existing comment says as much: registration happens while the screen is already showing, so the first event a listener receives is a stop. Registering activity lifecycle callbacks does not replay earlier events, so nobody calls resume() for the pause that the old listener made.

A rotation shows the sequence. Under the present lines the component receives pause() from the old activity and then nothing, so it is paused while its screen is visible. Only a further trip to the background and back repairs it, because the new listener then sees its own stop and start. All this matters only if the component outlives the activity. ConversationPane passes component.voice into the panel, so the component is not created by this screen, and it probably does survive. If it were rebuilt with the activity, there would be nothing left paused.

The simplest repair would be to call component.resume() every time the effect runs. I don't want that, because the effect also runs when the user opens the voice screen for the first time, probably while the session is still connecting. Today resume() is only ever called after a pause(), and I can't assume that every implementation of VoiceSessionControls tolerates an unmatched call. The call on entry therefore has to depend on a pause having actually happened.

Another option is to skip the pause when activity.isChangingConfigurations is true. That handles a plain rotation, but not an activity that stops normally, is destroyed while in the background and is rebuilt on return. In that case the flag is false at the stop, pause() is called, and the new listener still misses the start. It also carries a risk: if the new activity goes to the background before the panel has registered its listener, the component is left running without a pause. I prefer to keep pausing on every stop and to make sure that the matching resume always arrives.

So the fact that this screen has paused a component must outlive the listener. A field in SessionLifecycle is lost with the old composition. A value kept through saved instance state would survive recreation, but it would also survive the death of the process, and could then describe a component that no longer exists. The fact belongs to the component in memory, so I keep a private set of paused components in the VoiceSessionUi object. It disappears with the process, just as the components do.

That object lives as long as the process, so the set must not keep finished components alive. I build it from a WeakHashMap through Collections.newSetFromMap, which holds its elements weakly. If a component is dropped while it is paused, its entry can be collected with it. The set needs no locking, because activity callbacks and Compose effects on an activity's screen both run on the main thread.

With that in place, onActivityStopped adds the component to pausedByScreen and then calls pause(). A small function, resumeIfPaused, removes the component from the set and calls resume() only if it was there. onActivityStarted uses this function, and the effect calls it once, right after registering the callbacks. Since removal and resume go together, one pause gets exactly one resume, whichever of the two paths reaches it first.

For the rotation, the new lines give this: the stop puts the component in the set and calls pause(), and the effect in the new activity finds it there, so remove returns true and resume() is called. On a first opening the set does not contain the component, remove returns false, and the component receives no call. Going to the background and back in the same activity gives one pause() followed by one resume(), exactly as now.

There is one more case that the set covers. If the panel leaves the screen while its component is still marked as paused, and the panel is later shown again with the same component, the effect resumes it at that point. Under the present lines it would stay paused there as well. A different component passed to the panel is unaffected, because membership is checked per component and the effect is keyed on it.

Some comments have to follow the behaviour. The file header and the panel's KDoc both tie the resume to the same activity starting again, which is no longer the whole story. The comment above the effect already explains why a start can be missed, so I extend it with the consequence. VoiceSessionPanel keeps its signature, so ConversationPane and the generated-style call in ComposableContentLambda need no change.

A test should use a fake VoiceSessionControls that records its pause and resume calls and outlives the activity. Recreating the activity while the panel is visible should record one pause and then one resume. Moving it to the stopped state first, recreating it and bringing it to the front should end the same way, with the resume coming last. Opening the panel for the first time should record neither call, which guards against an unconditional resume, and an ordinary stop and start should still record exactly one of each.

@@ -1,8 +1,9 @@
 /*
  * Draws the voice session screen from the component's state flow and routes taps back to the
  * component. The state is collected as Compose state, so each emission recomposes the labels and
- * buttons. A lifecycle listener tied to the hosting activity pauses and resumes the component as
- * that activity stops and starts.
+ * buttons. A lifecycle listener tied to the hosting activity pauses the component when that
+ * activity stops. The component is resumed when the activity starts again or, if the activity was
+ * recreated in the meantime, when the screen is shown in the new one.
  */
 package voice
 
@@ -27,15 +28,29 @@
 import androidx.compose.ui.unit.dp
 import app.R
 import app.animation.PersonalityList
+import java.util.Collections
+import java.util.WeakHashMap
 
 object VoiceSessionUi {
+  /**
+   * The components that were paused because their screen's activity stopped, and that no screen has
+   * resumed yet. A [SessionLifecycle] is dropped together with its activity, while the component
+   * may go on in the next one, so the pause is remembered here and not in the listener.
+   *
+   * The components are held weakly, so one that is dropped while paused is not kept alive. Used on
+   * the main thread only.
+   */
+  private val pausedByScreen: MutableSet<VoiceSessionControls> =
+      Collections.newSetFromMap(WeakHashMap<VoiceSessionControls, Boolean>())
+
   /**
    * The voice session's screen: where the session stands, its visualizer
    * (VoiceControllerScreens.VoiceConnectionPanel, which also answers the component's permission
    * requests), what permission is missing, the personalities to choose from, and Mute / Unmute,
    * Speaker off / on and End. The session goes on in the background: while the screen's activity
-   * is stopped the component is paused (its service keeps the session), and resumed when it starts
-   * again.
+   * is stopped the component is paused (its service keeps the session), and resumed when the screen
+   * shows again, be it in the same activity or in one that was created in its place (after a
+   * rotation, for example).
    */
   @Composable
   fun VoiceSessionPanel(component: VoiceSessionControls) {
@@ -46,9 +61,12 @@
     // Keyed on component and activity, so a change to either unregisters the old listener before a
     // new one is registered. Registration happens while the screen is already showing, so the
     // first event the listener receives is a stop, followed by a start when the activity returns.
+    // A recreated activity has therefore had its start before the new listener is registered, and
+    // the pause made by the old activity's listener has to be ended here.
     DisposableEffect(component, activity) {
       val callbacks = SessionLifecycle(component)
       activity.registerActivityLifecycleCallbacks(callbacks)
+      callbacks.resumeIfPaused()
       onDispose { activity.unregisterActivityLifecycleCallbacks(callbacks) }
     }
     Column(
@@ -92,14 +110,32 @@
     }
   }
 
-  /** Pauses the session when the activity is stopped (the app goes to the background), resumes it when it starts. */
+  /**
+   * Pauses the session when the activity is stopped (the app goes to the background or the activity
+   * is being recreated), resumes it when the activity starts. The start of a recreated activity is
+   * missed, so the screen also calls [resumeIfPaused] once the listener is registered.
+   */
   private class SessionLifecycle(private val component: VoiceSessionControls) : Application.ActivityLifecycleCallbacks {
     /**
      * Stop and start are the only lifecycle events acted on; the remaining callbacks are empty.
      */
-    override fun onActivityStopped(activity: Activity) = component.pause()
+    override fun onActivityStopped(activity: Activity) {
+      pausedByScreen.add(component)
+      component.pause()
+    }
 
-    override fun onActivityStarted(activity: Activity) = component.resume()
+    override fun onActivityStarted(activity: Activity) = resumeIfPaused()
+
+    /**
+     * Resumes the component if a stopped activity, this one or an earlier one, has left it paused.
+     * A component that no screen has paused gets no call, so opening the screen for the first time
+     * does not resume anything, and each pause is followed by one resume at most.
+     */
+    fun resumeIfPaused() {
+      if (pausedByScreen.remove(component)) {
+        component.resume()
+      }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
